The test works out which diagnostic commands this machine can run by scanning PATH, but that scan does not agree with how commands are actually found. An unset PATH crashes the test. A directory that merely carries a command's name counts as runnable. An empty PATH entry is looked up at the filesystem root instead of the current directory. The expected list should name exactly the commands that can really start.

The expected result of the test is the list `runnable`: every entry of COMMANDS for which some PATH directory passes `new File(dir, command).canExecute()`. That list drives the whole check. The poll waits until the end markers in the log name exactly those commands, and the start markers must then match the same list. If the list names a command that cannot start, the poll never succeeds and the test fails for a reason that has nothing to do with the service. If the list leaves out a command that does run, the extra section in the log makes the comparison fail just the same.

The scan has three faults. First, `System.getenv("PATH")` can be null on a bare build agent or in a stripped environment, and calling `split` on it throws a NullPointerException before the log is checked. Second, `canExecute()` is true for any directory the user can search, so a directory named `traceroute` under a PATH entry counts as an executable. Exec would refuse to run it, and the service's section would then be missing. Third, `split` turns an empty entry, as in "/usr/bin::/bin", into "", and `new File("", "ping")` resolves to "/ping". The shell treats an empty entry as the current directory, and the JDK's own command lookup probably does the same. A trailing empty entry is also dropped by the default `split`.

I am moving the lookup into a small helper that answers whether a command is on PATH. With an unset PATH it answers no, since nothing can be found there. It splits with limit -1 so a trailing empty entry survives, maps each empty entry to ".", and accepts only a path that is both `isFile()` and `canExecute()`. Because it returns on the first hit, the outer loop adds each command at most once. The old `!runnable.contains(command)` guard and its comment then become unnecessary, and I am rewording that comment. I considered keeping the nested loop and patching each condition inline. The null handling and the empty-entry mapping would crowd that loop, though, and a named helper keeps the caller reading as "which commands are runnable".

Some examples. With PATH unset, the test now throws at the split. Under the helper, `runnable` is empty, and the test then expects a log with no sections. With PATH "/opt/tools:/usr/bin", where /opt/tools/traceroute is a directory and /usr/bin has ping and netstat, the current code expects [ping, netstat, traceroute]. The helper expects [ping, netstat]. With PATH "/usr/bin:" and a ping only in the working directory, the current code checks "/usr/bin/ping" and nothing else because the trailing entry is dropped. The helper also checks "./ping" and counts it.

The order of `runnable` still follows COMMANDS, because the outer loop still walks COMMANDS in order. Nothing about the polling, the marker pattern or the service start changes. The class header's description of the expected list, the subset of COMMANDS found as executables on PATH, stays accurate and only becomes precise.

@@ -65,12 +65,9 @@
 
         List<String> runnable = new ArrayList<>();
         for (String command : COMMANDS) {
-            // A command counts if any PATH directory holds an executable of that name; the
-            // contains check stops one found in two directories from being listed twice.
-            for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-                if (new File(dir, command).canExecute() && !runnable.contains(command)) {
-                    runnable.add(command);
-                }
+            // A command counts once, however many PATH directories hold it.
+            if (onPath(command)) {
+                runnable.add(command);
             }
         }
         File logs = new File(app.getCacheDir(), "logs");
@@ -86,6 +83,26 @@
             return logs.isDirectory() && sections(record, " end ").equals(runnable);
         }));
         assertEquals(runnable, sections(record, " start "));
+    }
+
+    /**
+     * Whether a PATH directory holds a regular executable file of this name, which is what a command needs to run.
+     * An unset PATH holds nothing, and an empty entry stands for the current directory, as the shell reads it.
+     */
+    private static boolean onPath(String command) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        // The negative limit keeps a trailing empty entry, which also means the current
+        // directory; a directory named like the command cannot be run, so only files count.
+        for (String dir : path.split(File.pathSeparator, -1)) {
+            File file = new File(dir.isEmpty() ? "." : dir, command);
+            if (file.isFile() && file.canExecute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> sections(CharSequence record, String mark) {
